The redirect lookup only recognises 301 and 302. An address answered with 303, 307 or 308 comes back as if it never moved, so callers keep the stale one. Recognise those too, and return the input address when a redirect names no target, not null.

The lookup turns off automatic redirect following so that it can read the Location header itself, then compares the response code with HTTP_MOVED_PERM and HTTP_MOVED_TEMP. Any other status falls through to returning the input url. That is right for a 200 or a 404, but 303, 307 and 308 also send the client to the address in Location, and 307 and 308 are the method-preserving counterparts of 302 and 301. For those three the header is there to be read and the present code ignores it.

I test the five codes by name and do not accept everything from 300 to 399. A 304 is in that range and is not a move, and a 300 offers a choice and need not name one target. HttpURLConnection has HTTP_SEE_OTHER for 303 but no constants for 307 and 308, so I define those two privately in the class. Letting the connection follow redirects by itself would be a different feature: it could walk a whole chain, while this lookup reports a single hop. I keep it at one hop.

A redirect response without a Location header needs care. Today a 301 or 302 of that sort returns null, because getHeaderField gives null for a missing header. If I only widened the condition, a 307 without the header would go from returning the input url to returning null, which is worse than now. So I return the header only when it is present, and otherwise fall through to the input url for all five codes. This also changes the 301 and 302 result in that one case. A relative Location is still handed back as the server sent it, as happens for 301 and 302 already.

Take http://example.com/a answered with 307 and Location http://example.com/b: the present lines give http://example.com/a, the new ones http://example.com/b. The same address answered with 301 and no Location gives null now and http://example.com/a afterwards. A test against a small local server should pin each of the five codes with a target, one of them without a target, and a 200 and a 304 that both give back the input.

@@ -47,6 +47,11 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Reused by every rotateImg call; setRotate replaces the previous rotation, so angles do not
      * add up across calls.
      */
@@ -66,15 +71,19 @@
         try {
             URL serverUrl = new URL(url);
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(serverUrl.openConnection());
-            // Redirects are not followed automatically, so a 301 or 302 response reaches the
+            // Redirects are not followed automatically, so a redirect response reaches the
             // checks below and its Location header can be read.
             conn.setInstanceFollowRedirects(false);
-            // Only 301 and 302 are handled; any other status, or an exception while connecting,
-            // falls through to returning the input url unchanged.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                return conn.getHeaderField("Location");
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                return conn.getHeaderField("Location");
+            // 301, 302, 303, 307 and 308 are handled; any other status, a missing Location, or an
+            // exception while connecting falls through to returning the input url unchanged.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+                String location = conn.getHeaderField("Location");
+                if (location != null) {
+                    return location;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
